When a page of a category fails to load, TypesActivity only reports the error. If the first page fails, the progress indicator keeps spinning over an empty screen; if a later page fails, the next load-more skips it and its titles never appear. Tell the user that loading failed and let them try the same page again, in both genres and types mode, without leaving the screen. Scrolling on must not jump past a failed page. An error for a page whose rows are already on screen should only be reported, as today.

The gap sits in handleFailure. Today it turns the message into a non-null string and hands it to sendError with the tag "TypesActivity", and that is everything that happens on a failure. Nothing on the screen reacts, and nothing records that the requested page never arrived.

The first visible effect is on page 1. The progress view is hidden by pbLoading.invisible() in handelDataRecent and handelDataCategory, so it is hidden only when rows arrive. If the first request fails, neither function runs, and the user watches a spinner that has no work behind it.

The second effect is on later pages. Both load-more listeners show the loading row, raise page by one and then request. Suppose pages 1 and 2 are on screen and page 3 fails. The counter already stands at 3, so if the list end fires again it becomes 4 and page 3 is lost for good. If the adapter does not fire again while its loading row is showing, which is probably so but depends on its own code, the list simply stops. Either way the user has no route back to page 3.

So I need the activity to know two things: which page last put rows on screen, and whether the current page is waiting for another attempt. I keep the first as shownPage, starting at 0, and the second as pageFailed. With page starting at 1, the comparison shownPage < page says exactly that the current page has shown nothing yet. For the failing page 3 that is 2 < 3, and for a failing first page it is 0 < 1.

That comparison matters because an error does not always mean an empty page. The existing comment on loadDataRecent speaks of cached rows being appended, so a page can probably show cached rows and then report a network error. Offering a retry there would append the same rows a second time. With shownPage already equal to page, handleFailure only reports, as it does now. The same rule covers one emission that carries both rows and an error in types mode, since the rows are handled first and mark the page as shown.

I consider lowering page by one on failure instead of keeping a flag. That looks smaller, but it leaves the user dependent on the adapter firing its load-more callback again, and it does nothing for page 1, where no rows have been attached to scroll. An explicit control works in both situations, and the flag also lets the scroll path repeat the failed page correctly if the callback does fire.

I also consider a dialog. Once it is dismissed on a later page, the user is back to a list that may never ask again, so I would need a second way to retry anyway. A button that stays until the page is requested again or its rows arrive is simpler. I create it in code as an AppCompatButton and attach it with addContentView at the bottom centre, with a margin of 24 dp, so the layout behind ActivityCategoryBinding stays as it is. It does overlap the lowest part of the list while it is visible, which I accept for a state that asks for attention.

The request path becomes shared. loadNextPage takes the adapter's showLoading call as a lambda, because the two adapters are separate objects, and runs it and the increment only when no failure is pending. requestPage clears the failure and dispatches on typeInfo. In the ordinary case the order is what it is today: loading row, page += 1, request. After a failed page 3, a further list-end event requests 3 again and does not add a second loading row, since the first one was put there when page 3 was originally asked for.

retryFailedPage serves the button. It returns at once if pageFailed is false, so a second tap already queued behind the first cannot start a duplicate request. If nothing has been shown yet it makes pbLoading visible again, because offerRetry has hidden it. For later pages the loading row remains the sign of progress, so I leave the central indicator alone.

There is a trap in types mode with state flows: a value equal to the current one is not emitted again. If the retry fails with the same message and the collector sees nothing different in between, the button would vanish and never return. The activity owns typesState, so after handling an error the collector swaps that item for an empty ListStates. I use compareAndSet so that a newer value written meanwhile is not overwritten. The empty value has nothing to append or report. One consequence is that a repeated identical error is now reported each time it happens, which is what I want for separate attempts.

In genres mode I cannot do the same from here, because genresViewModel owns its state. It probably publishes a loading value before each request, which would let a repeated error through, but that still has to be checked in GenresViewModel. I would rather note that than reach into another class's state from the activity.

There is one further limit. If the service answers a request beyond the last page with an error and not with an empty result, the button appears at the end of the list and a retry fails again. I have no reliable way here to tell that from a dropped connection, and the rows already loaded remain usable. The wording is built from typeName, for example "Could not load more of Action. Tap to retry" for a category named Action, and differs when nothing has loaded. The texts are plain English strings in the class for now and could move to resources later.

Some comments have to follow. The one on page says the number goes up before each load-more request, which is no longer true when a failure is pending. The one on typesState says only that getType writes into it, and the one on loadDataRecent speaks only of the previous page, while a retry cancels the collection of a failed attempt at the same page. The file header gets a sentence on the new behaviour as well.

A test should drive both modes. Failing page 1 should hide the progress view and show the button; tapping it should request page 1 again and bring the progress view back. Failing page 3 after two good pages should lead to another request for 3, from the button or from the list end, and only then to 4. A page that shows rows and then errors should report without a button. In types mode, two identical failures in a row should show the button twice, and rows that arrive late should hide it.

@@ -4,13 +4,20 @@
  * renders GenresViewModel state through GenresCategoryAdapter. For "types" it renders the
  * activity-owned typesState, which TypesViewModel fills, through TypeAdapter. Both modes share the
  * page counter and rvAnimes, and reaching the list end shows a loading row before the next page is
- * requested. Any other typeInfo value starts no load, so the list stays empty.
+ * requested. When a page fails before any of its rows are shown, a retry button appears and the same
+ * page is requested again, by tapping it or by reaching the list end, before the counter moves on.
+ * Any other typeInfo value starts no load, so the list stays empty.
  */
 package com.cyrevan.aruppi.features.lastepisodes.view
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.AppCompatButton
 import androidx.lifecycle.lifecycleScope
 import com.cyrevan.aruppi.core.extensions.activity.exitActivityLeft
 import com.cyrevan.aruppi.core.extensions.activity.getInfoString
@@ -56,13 +63,37 @@
 
     /**
      * The page number is shared by both modes, starts at 1 and goes up before each load-more
-     * request, so the first scroll to the end asks for page 2.
+     * request, so the first scroll to the end asks for page 2. It stays where it is while the
+     * current page has failed and still has to be loaded.
      */
     private var page = 1
 
     /**
+     * The last page that put rows on screen, or 0 while nothing has been shown. It is lower than
+     * page as long as the current page has not delivered anything.
+     */
+    private var shownPage = 0
+
+    /**
+     * True from the moment the current page fails without rows until it is requested again or its
+     * rows arrive after all.
+     */
+    private var pageFailed = false
+
+    /**
+     * Shown over the bottom of the list while pageFailed is true.
+     */
+    private val retryButton by lazy(LazyThreadSafetyMode.NONE) {
+        AppCompatButton(this).apply {
+            isAllCaps = false
+            visibility = View.GONE
+        }
+    }
+
+    /**
      * typesState is owned here and handed to getType, which writes into it; it is collected only
-     * in types mode.
+     * in types mode. The collector empties it after an error, so that the same error coming from a
+     * retry is emitted again.
      */
     private val typesState = MutableStateFlow(ListStates<Type>())
     /**
@@ -98,9 +129,7 @@
                 genresAdapter.endLessScrolled(binding.rvAnimes)
                 genresAdapter.setOnLoadMoreListener(object : OnLoadMoreListener {
                     override fun onLoadMore() {
-                        genresAdapter.showLoading()
-                        page += 1
-                        loadDataCategory(page)
+                        loadNextPage { genresAdapter.showLoading() }
                     }
                 })
             }
@@ -109,7 +138,11 @@
                 lifecycleScope.launchWhenStarted {
                     typesState.collect { item ->
                         if (item.data.isNotEmpty()) handelDataRecent(item.data.map { TypeView(it.id, it.genres, it.image, it.title, it.type, it.page) })
-                        if (item.error.isNotEmpty()) handleFailure(item.error)
+                        if (item.error.isNotEmpty()) {
+                            handleFailure(item.error)
+                            // A newer value written in the meantime is left alone.
+                            typesState.compareAndSet(item, ListStates())
+                        }
                     }
                 }
 
@@ -118,14 +151,13 @@
                 typeAdapter.endLessScrolled(binding.rvAnimes)
                 typeAdapter.setOnLoadMoreListener(object : OnLoadMoreListener {
                     override fun onLoadMore() {
-                        typeAdapter.showLoading()
-                        page += 1
-                        loadDataRecent(page)
+                        loadNextPage { typeAdapter.showLoading() }
                     }
                 })
             }
         }
 
+        addRetryButton()
         initUI()
         initListeners()
     }
@@ -140,17 +172,68 @@
         binding.ivBack.setOnClickListener { exitActivityLeft() }
         typeAdapter.setClickListener { openAnimeInfo(it.title.checkTitleQuery()) }
         genresAdapter.clickListener = { openAnimeInfo(it.title.checkTitleQuery()) }
+        retryButton.setOnClickListener { retryFailedPage() }
     }
 
     fun initUI() {
         binding.tvCategoryName.simpletext(typeName)
     }
 
+    /**
+     * The button is laid over the content view, centred at the bottom, and starts hidden.
+     */
+    private fun addRetryButton() {
+        val margin = (RETRY_MARGIN_DP * resources.displayMetrics.density).toInt()
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.setMargins(margin, margin, margin, margin)
+        addContentView(retryButton, params)
+    }
+
+    /**
+     * Called at the list end in both modes. A failed page is requested again instead of being
+     * skipped; its loading row is already in the list, so no second one is added.
+     */
+    private fun loadNextPage(showLoading: () -> Unit) {
+        if (!pageFailed) {
+            showLoading()
+            page += 1
+        }
+        requestPage()
+    }
+
+    /**
+     * The central progress view comes back only when the list is still empty; later pages have
+     * their loading row.
+     */
+    private fun retryFailedPage() {
+        // A second tap may arrive after the first one has already started the request.
+        if (!pageFailed) return
+        if (shownPage == 0) binding.pbLoading.visibility = View.VISIBLE
+        requestPage()
+    }
+
+    private fun requestPage() {
+        clearFailure()
+        when (typeInfo) {
+            "genres" -> loadDataCategory(page)
+            "types" -> loadDataRecent(page)
+        }
+    }
+
+    private fun clearFailure() {
+        pageFailed = false
+        retryButton.visibility = View.GONE
+    }
+
     private fun loadDataCategory(page: Int) = genresViewModel.getGenres(typeId, page)
 
     /**
-     * The previous page's collection is cancelled first, so its cached rows are not appended
-     * again when the next page is written.
+     * The previous collection, of an earlier page or of a failed attempt at this one, is cancelled
+     * first, so its cached rows are not appended again when the requested page is written.
      */
     private fun loadDataRecent(page: Int) {
         typesJob?.cancel()
@@ -165,6 +248,7 @@
      */
     private fun handelDataRecent(animes: List<TypeView>): AnimatedRecyclerView = with(binding) {
         pbLoading.invisible()
+        markPageShown()
         typeAdapter.addItems(animes)
         rvAnimes.apply {
             adapter = typeAdapter
@@ -180,6 +264,7 @@
      */
     private fun handelDataCategory(animes: List<Anime>): AnimatedRecyclerView = with(binding) {
         pbLoading.invisible()
+        markPageShown()
         genresAdapter.addItems(animes)
         rvAnimes.apply {
             adapter = genresAdapter
@@ -190,9 +275,33 @@
     }
 
     /**
-     * A null failure becomes an empty string before it is sent, tagged with "TypesActivity".
-     */
-    private fun handleFailure(failure: String?) = failure.orEmpty().sendError("TypesActivity")
+     * Rows of the current page are on screen, so a later error for it needs no retry.
+     */
+    private fun markPageShown() {
+        shownPage = page
+        clearFailure()
+    }
+
+    /**
+     * A null failure becomes an empty string before it is sent, tagged with "TypesActivity". A
+     * retry is offered only if the current page has shown no rows, since loading it again would
+     * otherwise append them twice.
+     */
+    private fun handleFailure(failure: String?) {
+        failure.orEmpty().sendError("TypesActivity")
+        if (shownPage < page) offerRetry()
+    }
+
+    private fun offerRetry() {
+        pageFailed = true
+        binding.pbLoading.invisible()
+        retryButton.text = if (shownPage == 0) {
+            "Could not load $typeName. Tap to retry"
+        } else {
+            "Could not load more of $typeName. Tap to retry"
+        }
+        retryButton.visibility = View.VISIBLE
+    }
 
     /**
      * This runs the default back handling and then exitActivityLeft, the same exit the ivBack
@@ -203,4 +312,8 @@
         exitActivityLeft()
     }
 
+    private companion object {
+        const val RETRY_MARGIN_DP = 24
+    }
+
 }
